On a raw material item, the quantity and the managerial quantity (quantidade and quantidadeGer) are stored independently. Correcting one leaves the other at its old value, so the line silently stops agreeing with itself.

A caller should be able to ask an item to keep its present proportion, so that changing or clearing either quantity carries the other along and listeners hear about both. The item should say whether a proportion can be held; missing or non-positive quantities cannot give one. It stays in force until released on request or by a different product or unit, and listeners can follow that state. Items that never ask behave as today.

The two quantities on this item describe the same material in two units, yet nothing in the class relates them. The setter for quantidade stores its argument and fires one event, and the setter for quantidadeGer does the same for its own field. The comment above the fields says it outright: each setter changes only its own field, and nothing is derived from another.

That is a sound default, but it makes a simple correction awkward. Take an item with quantidade 10.0 and quantidadeGer 2.5. Calling setQuantidade(30.0) today leaves quantidadeGer at 2.5 and announces only quantidade. The line now claims three times the ratio it had, and no listener is told that the other figure has become doubtful. Whoever edits the line has to remember the second figure and work it out.

This matters beyond the item itself. The builder that plans future stock from production orders reads both getQuantidade and getQuantidadeGer from the item and puts them into the plan as principal and managerial amounts. A pair that has drifted apart therefore travels on as two figures that disagree.

I do not want to derive one quantity from the other unconditionally. Existing callers set both values one after the other, as the item builder does, and a second call that rewrote the first would damage what they pass. So the behaviour has to be requested on the individual item, and without the request each setter must store one field and fire one event exactly as it does now.

The central choice is what to remember. I could rescale at each call from the previous values, multiplying quantidadeGer by new over old. That breaks as soon as a user clears the field or types zero on the way to another number, because the ratio is gone. Instead I capture quantidadeGer divided by quantidade once, when manterProporcao is called, and keep it in fatorGerencial. Every later value is computed from that one factor, so the proportion survives empty and zero values and is not recalculated from already rounded results.

With the example item the captured factor is 0.25. Calling setQuantidade(30.0) then gives quantidadeGer 7.5, and a following setQuantidadeGer(5.0) gives quantidade 20.0. Passing null to either setter clears both, and a later setQuantidade(8.0) brings quantidadeGer back as 2.0. Zero behaves alike: both become 0.0, and the next positive value restores the pair.

Not every item has a proportion to hold. The item builder writes 0.0 when a quantity is missing, so zero pairs are ordinary and dividing them would produce NaN. I therefore accept only quantities that are present and greater than zero, and manterProporcao returns whether the proportion is held. For an item at 0.0 and 0.0 it returns false and the setters go on working independently. A boolean answer suits this better than an exception, since the situation is normal and a screen can simply leave its option unticked. Calling it again while a proportion is already held keeps the first factor.

Event order deserves care. In each quantity setter I store both fields before firing anything, so a listener reacting to quantidade already reads the matching quantidadeGer. The event for the field the caller set goes first, and the one for the companion follows. The existing remark about reading the old value before the assignment applies to the companion as well, so its old value is taken at the top too.

Two-way form bindings often echo a value straight back into the setter that announced it. If an echo of quantidadeGer recomputed quantidade, a factor without an exact binary form could shift the figure the user typed by a last digit. For that reason the companion is only recalculated when the incoming value really differs from the stored one. An echo of the same number then stores the same number and touches nothing else.

The factor only makes sense for the product and units it was taken from. If any of those three changes, a held factor would produce confident nonsense, so the three setters release it when the new value is not equal to the old one. I release before firing the product or unit event, so that a listener filling in quantities for a new product works on an item that no longer couples them. How strictly this triggers depends on equals in Produto and UnidadeMedida, which I still have to check; if it compares identity, setting a reloaded instance of the same unit would release the proportion as well.

I considered a plain boolean property with a getter and setter, which would look more like the rest of the bean. The trouble is that a writable property is picked up by reflective bean copying, in an order nobody controls, and the service that copies production orders probably copies items that way before clearing their identifiers. Switching the mode on halfway through such a copy would corrupt quantities. Two verbs, manterProporcao and liberarProporcao, plus the read-only isProporcaoMantida avoid that.

Since a product change can release the proportion without the user asking, a screen has to be able to follow it. Changes of the state are therefore fired as proporcaoMantida through the same changeSupport, and only when the state actually flips. The factor itself is transient: it belongs to an editing session, not to the data of the line, so an item restored from its serialized form starts out released.

I leave the computed values unrounded. The number of decimals that makes sense depends on the unit, and the item has no rule for that; rounding here would also weaken the factor's promise that both directions agree. The comments on the class and on the quantity fields need to change with the behaviour, because both currently describe setters that touch only their own field.

Tests should first pin down the untouched default: without a request, setQuantidade(30.0) on the 10.0 and 2.5 item leaves 2.5 in place and fires a single event. Then come the held cases: 7.5 after that same call, 20.0 after setQuantidadeGer(5.0), recovery after null and after zero, and a listener on quantidade that already sees the new quantidadeGer. Beyond that I want a refusal for null or 0.0 quantities, no recalculation when the same value is set again, and a release with its event when the product or either unit changes but not when an equal one is set.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one line of an IndicadorMateriaPrima, holding a Produto, two quantity fields,
  * two UnidadeMedida fields and an observation text. As in the parent, every setter stores the new
- * value and then fires a PropertyChangeEvent named after the field. The parent link is written by
+ * value and then fires a PropertyChangeEvent named after the field. While the proportion between
+ * the two quantities is held, a quantity setter also stores and announces the other quantity, and
+ * a change of product or unit releases the proportion. The parent link is written by
  * IndicadorMateriaPrima.addIndicadorMateriaPrimaItem.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -35,12 +37,20 @@
 	private UnidadeMedida unidadeMedidaGer;
 
 	/**
-	 * Both quantities are Double and may be null. Each setter changes only its own field, so
-	 * neither quantity nor either unit is derived from another here.
+	 * Both quantities are Double and may be null. By default each setter changes only its own
+	 * field. After manterProporcao() a change of one quantity also recalculates the other; the
+	 * units are never derived.
 	 */
 	private Double quantidade;
 
 	private Double quantidadeGer;
+
+	/**
+	 * quantidadeGer divided by quantidade, captured when the proportion starts to be held, or null
+	 * while it is not held. It is kept apart from the quantities so that it survives a null or zero
+	 * typed in between. Transient because it belongs to the editing of the item, not to its data.
+	 */
+	private transient Double fatorGerencial;
 
 	private String txObservacao;
 
@@ -92,6 +102,7 @@
 	public void setProduto(Produto produto) {
 		Object oldValue = this.produto;
 		this.produto = produto;
+		liberarProporcaoSeMudou(oldValue, produto);
 		changeSupport.firePropertyChange("produto", oldValue, produto);
 	}
 
@@ -101,6 +112,7 @@
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		Object oldValue = this.unidadeMedida;
 		this.unidadeMedida = unidadeMedida;
+		liberarProporcaoSeMudou(oldValue, unidadeMedida);
 		changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
 	}
 
@@ -110,6 +122,7 @@
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
 		Object oldValue = this.unidadeMedidaGer;
 		this.unidadeMedidaGer = unidadeMedidaGer;
+		liberarProporcaoSeMudou(oldValue, unidadeMedidaGer);
 		changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
 	}
 
@@ -120,8 +133,17 @@
 		// The old value must be read before the assignment; swapping these lines would report the
 		// new value as both old and new, and no event would fire.
 		Object oldValue = this.quantidade;
+		Double oldQuantidadeGer = this.quantidadeGer;
+		boolean ajustarGer = isProporcaoMantida() && mudou(oldValue, quantidade);
 		this.quantidade = quantidade;
+		// Both fields are stored before any event, so listeners never see a mismatched pair.
+		if (ajustarGer) {
+			this.quantidadeGer = quantidade == null ? null : Double.valueOf(quantidade * fatorGerencial);
+		}
 		changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+		if (ajustarGer) {
+			changeSupport.firePropertyChange("quantidadeGer", oldQuantidadeGer, this.quantidadeGer);
+		}
 	}
 
 	public Double getQuantidadeGer() {
@@ -129,8 +151,67 @@
 	}
 	public void setQuantidadeGer(Double quantidadeGer) {
 		Object oldValue = this.quantidadeGer;
+		Double oldQuantidade = this.quantidade;
+		boolean ajustarQuantidade = isProporcaoMantida() && mudou(oldValue, quantidadeGer);
 		this.quantidadeGer = quantidadeGer;
+		if (ajustarQuantidade) {
+			this.quantidade = quantidadeGer == null ? null : Double.valueOf(quantidadeGer / fatorGerencial);
+		}
 		changeSupport.firePropertyChange("quantidadeGer", oldValue, quantidadeGer);
+		if (ajustarQuantidade) {
+			changeSupport.firePropertyChange("quantidade", oldQuantidade, this.quantidade);
+		}
+	}
+
+	/**
+	 * Holds the present proportion between the two quantities, so that changing one of them also
+	 * changes the other. Both must be greater than zero, otherwise there is no proportion to hold
+	 * and the item stays as it is. If a proportion is already held, that one is kept.
+	 *
+	 * This is deliberately not a setter: code that copies bean properties must not switch it on
+	 * while the quantities are still being filled in.
+	 *
+	 * @return true if the proportion is held after the call
+	 */
+	public boolean manterProporcao() {
+		if (!isProporcaoMantida() && isPositiva(quantidade) && isPositiva(quantidadeGer)) {
+			alterarFatorGerencial(Double.valueOf(quantidadeGer / quantidade));
+		}
+		return isProporcaoMantida();
+	}
+
+	/**
+	 * Makes the two quantities independent again. Their values are not changed.
+	 */
+	public void liberarProporcao() {
+		alterarFatorGerencial(null);
+	}
+
+	public boolean isProporcaoMantida() {
+		return this.fatorGerencial != null;
+	}
+
+	private void alterarFatorGerencial(Double fatorGerencial) {
+		boolean oldValue = isProporcaoMantida();
+		this.fatorGerencial = fatorGerencial;
+		changeSupport.firePropertyChange("proporcaoMantida", oldValue, isProporcaoMantida());
+	}
+
+	/**
+	 * The proportion is only valid for the product and units it was taken from.
+	 */
+	private void liberarProporcaoSeMudou(Object oldValue, Object newValue) {
+		if (isProporcaoMantida() && mudou(oldValue, newValue)) {
+			liberarProporcao();
+		}
+	}
+
+	private static boolean mudou(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	private static boolean isPositiva(Double valor) {
+		return valor != null && valor > 0;
 	}
 
 
